The daily-visits estimate buries its meaning in bare literals: the "unknown rank" sentinel is written as Integer.MAX_VALUE, the matching result is a bare -2L, and the power-law fit appears only as two unexplained numbers inside the return expression. The self-check helper also builds its failure message through a long StringBuilder chain and computes the result twice. Please make the sentinel pair and the fit parameters named and documented, document what calcDailyVisits returns, and simplify the assertion helper. Have the self-check also cover the unknown-rank case. Every result the method returns today must stay exactly the same.

Today calcDailyVisits does two things. It first compares the incoming rank against Integer.MAX_VALUE, using the constant-on-the-left style, and returns -2L when they match. Otherwise it returns Math.round(Math.pow(pageRank,-1.008)*30357493.4). Both halves are correct, but neither says what it means. A reader has to guess that Integer.MAX_VALUE stands for "rank not known" and that -2L is the agreed answer for it. Nothing says that 30357493.4 is the estimated traffic of the top-ranked domain or that -1.008 is the decay exponent of a power law.

This is more than cosmetic, because the one known caller passes an Alexa-style rank straight in and stores the string form of the result. Anyone who later tunes the fit or looks for where -2 comes from has to work it out from the arithmetic. Naming these values is the idiom the code is missing.

I plan four private static final fields. UNKNOWN_PAGE_RANK is Integer.MAX_VALUE and UNKNOWN_DAILY_VISITS is -2L. VISITS_AT_RANK_ONE is 30357493.4 and RANK_DECAY_EXPONENT is -1.008. Each gets a short Javadoc line, and calcDailyVisits gets a Javadoc block describing the formula, the rounding and the sentinel. I keep the fields private on purpose. Making them public would widen the class's surface, which the task does not ask for. The method signature stays as it is, so the caller compiles unchanged.

I also considered leaving the literals and only adding comments beside them. Comments drift away from values, though, and a named constant can be reused by the self-check in main. That is exactly where the sentinel case is currently missing.

Behaviour has to be bit-identical. The new return expression is Math.round(Math.pow(pageRank, RANK_DECAY_EXPONENT) * VISITS_AT_RANK_ONE). It evaluates the same pow first, then multiplies by the same double literal, so the results match for every input. For example, rank 1 gives pow(1, -1.008) = 1.0, times 30357493.4, rounded to 30357493, both before and after. Integer.MAX_VALUE still returns -2 before the formula runs. The odd inputs behave as they do today. Rank 0 makes pow return positive infinity, so Math.round yields Long.MAX_VALUE. A negative rank makes pow return NaN, so the result is 0. I do not touch either of these, since the task is clarity and not new validation.

The condition flips to pageRank == UNKNOWN_PAGE_RANK. With a named constant, the reversed operand order no longer buys anything, and equality on ints is symmetric, so nothing changes.

In the assertion helper, the failure message is built with new StringBuilder().append(...) six times over, and calcDailyVisits(pr) is evaluated twice. I replace this with plain string concatenation in the same order: messages[1], pr, messages[0], shouldBe, messages[2] and then the result. That leaves the produced text unchanged. I compute the result once into a local named actual and use it both in the comparison and in the message.

The parameter shouldBe becomes a long to match the method's return type. Every existing call passes an int literal, which widens implicitly, and appending a long prints the same digits as appending the int did. One difference is that the single call now happens even when assertions are disabled. It is a cheap pure computation inside a self-check main, so that does not matter.

Finally, main gains one check that calcDailyVisits(UNKNOWN_PAGE_RANK) == UNKNOWN_DAILY_VISITS. It carries no custom message, so it does not depend on the message table. This pins down the sentinel contract next to the existing rank-to-visits pairs. A real test should cover the same points: rank 1 gives 30357493, 2848 gives 10002, 26477858 gives 1, and the unknown rank gives -2. Those values should not move at all after this change.

@@ -3,16 +3,37 @@
 public
 class DomainDailyVisitsCalculator {
 
+    /** Page rank value that stands for a rank that is not known. */
+    private static final int UNKNOWN_PAGE_RANK = Integer.MAX_VALUE;
+
+    /** Daily visits reported for {@link #UNKNOWN_PAGE_RANK}. */
+    private static final long UNKNOWN_DAILY_VISITS = -2L;
+
+    /** Estimated daily visits of the domain ranked first. */
+    private static final double VISITS_AT_RANK_ONE = 30357493.4;
+
+    /** Power-law exponent by which visits fall off as the rank grows. */
+    private static final double RANK_DECAY_EXPONENT = -1.008;
+
     private DomainDailyVisitsCalculator(){}
 
+    /**
+     * Estimates the daily visits of a domain from its traffic rank using the
+     * power law {@code VISITS_AT_RANK_ONE * pageRank ^ RANK_DECAY_EXPONENT},
+     * rounded to the nearest whole visit.
+     *
+     * @param pageRank the traffic rank, or {@link #UNKNOWN_PAGE_RANK}
+     * @return the estimated daily visits, or {@link #UNKNOWN_DAILY_VISITS}
+     *         when the rank is unknown
+     */
     public static
     long calcDailyVisits(int pageRank){
 
-        if (Integer.MAX_VALUE == pageRank) {
-            return -2L;
+        if (pageRank == UNKNOWN_PAGE_RANK) {
+            return UNKNOWN_DAILY_VISITS;
         }
-        
-        return Math.round(Math.pow(pageRank,-1.008)*30357493.4);
+
+        return Math.round(Math.pow(pageRank, RANK_DECAY_EXPONENT) * VISITS_AT_RANK_ONE);
     }
 
 
@@ -32,11 +53,14 @@
         assertDailyVisits(5363647, 5);
 
         assertDailyVisits(26477858, 1);
+
+        assert calcDailyVisits(UNKNOWN_PAGE_RANK) == UNKNOWN_DAILY_VISITS;
     }
 
     private static
-    void assertDailyVisits(int pr, int shouldBe){
-        assert calcDailyVisits(pr) == shouldBe : new StringBuilder().append(messages[1]).append(pr).append(messages[0]).append(shouldBe).append(messages[2]).append(calcDailyVisits(pr)).toString();
+    void assertDailyVisits(int pr, long shouldBe){
+        long actual = calcDailyVisits(pr);
+        assert actual == shouldBe : messages[1] + pr + messages[0] + shouldBe + messages[2] + actual;
     }
 
     private static final String[] messages;
